When `startServer` is called while another startup of the local server is still pending, the call returns and its callback is never invoked. The caller cannot tell whether the server came up, failed, or is still starting. Such a caller should get the result of the startup that is already pending, success or final failure, without a second server being started.

`startServer` takes an optional callback that reports success or failure. If `localServerSemaphore.tryAcquire()` returns false, another startup holds the permit, so the method writes a log line and returns. The callback is neither invoked nor stored, although the log text talks about executing it. In the listener, `onStarted` only invokes the callback of the call that built that server, and the give-up branch of the retry method likewise only invokes the one it was passed. A caller that arrives second therefore never hears anything.

Invoking the callback immediately in that branch would be wrong, because neither true nor false is known yet. Suspending the second caller until the permit is free would change when `startServer` returns, and the launcher and the progress callback class call it without a callback and have no reason to wait. I prefer to keep the early return and put the callback in a list, `waitingCallbacks`. A small helper, `notifyWaitingCallbacks`, empties the list wherever a final result is delivered: at the end of `onStarted` with true, and in the give-up branch with false. A failed attempt that will be retried does not notify anyone, since the outcome is still open.

Threads need care, because the listener probably fires outside the thread that runs `startServer`. If the permit check and the insertion were separate steps, a startup could finish between them, and the callback would then sit in the list after it had been emptied. So I do `tryAcquire` and the insertion under one lock on the list, and the helper takes the same lock. If the permit is refused, the release comes later, and so does the notification, which then has to wait for the insertion. This relies on the listener releasing the permit before it notifies, which still has to be checked. The helper copies and clears the list under the lock but invokes the callbacks outside it, so a slow callback does not hold the lock.

Take call A with a callback, which gets the permit, and call B with a callback, which arrives before A's server is up. Today `tryAcquire` returns false for B, B returns, and when `onStarted` runs only A receives true. With the list, B still returns early, but `onStarted` gives true to A and then to B. If the retries are given up instead, today only A's callback gets false, whereas afterwards B gets false as well. A call without a callback adds nothing to the list and behaves as it does now.

A waiting call's `needNoticeReload` value still has no effect, because the pending startup keeps its own setting; I leave that alone. A test should hold one startup pending, make a second call, and check that its callback runs exactly once with true after the start. A second case should cover giving up and expect false, and a later start should not invoke either callback again.

@@ -63,7 +63,25 @@
             startServer(context, true, callback)
         } else {
             callback?.invoke(false)
-        }
+            notifyWaitingCallbacks(false)
+        }
+    }
+
+    /**
+     * Callbacks of startServer calls that arrived while another startup was pending. Access only
+     * while synchronized on the list, since the listener may fire on another thread.
+     */
+    private val waitingCallbacks = mutableListOf<(success: Boolean) -> Unit>()
+
+    /**
+     * Reports the final result of the pending startup to every waiting caller, each exactly once.
+     * The callbacks run outside the lock.
+     */
+    private fun notifyWaitingCallbacks(success: Boolean) {
+        val callbacks = synchronized(waitingCallbacks) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        callbacks.forEach { it.invoke(success) }
     }
 
     /**
@@ -97,9 +115,17 @@
                     }
                 }
 
-                // If a startup is already pending, this returns without invoking the callback;
-                // only the pending attempt's listener reports a result.
-                if (!localServerSemaphore.tryAcquire()) {
+                // If a startup is already pending, this returns at once and the callback waits for
+                // that startup's result. The permit check and the insertion share one lock, so a
+                // result arriving in between cannot miss the callback.
+                val acquired = synchronized(waitingCallbacks) {
+                    val hasPermit = localServerSemaphore.tryAcquire()
+                    if (!hasPermit && callback != null) {
+                        waitingCallbacks.add(callback)
+                    }
+                    hasPermit
+                }
+                if (!acquired) {
                     QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器正在启动，简单执行回调")
                     return@withContext
                 }
@@ -134,6 +160,7 @@
                                     .sendBroadcast(Intent("action_update_view_h5"))
                             }
                             callback?.invoke(true)
+                            notifyWaitingCallbacks(true)
                         }
 
                         override fun onStopped() {
